The grid-to-editor test cannot tell a real replacement from an editor that saves over the source photo. If the edit were written back to the original path, item 1 of the grid would still equal the saved path and every check would pass, even though no cell was replaced and the user's original photo was lost. The test also never looks at the third cell, and the crop test never checks the source file. The tests should fail whenever an edit or a crop damages a source photo or changes grid cells other than the edited one.

The first test reads the saved location from the static `EditorState.scaledEditPath`. It decodes that file and checks that the centre pixel's red and green are within 8 of each other. After resuming the grid, it asserts that item 1 equals that path and item 0 equals the first source photo. Taken alone, each check looks strict, but together they have a blind spot. None of them says the saved path differs from `photos.get(1)`. If the editor wrote its JPEG over the photo it was handed, the saved file would be non-red, the path would match the grid's item 1 trivially, and item 0 would be untouched. The test would pass while the grid never swapped anything and the user's source image was destroyed.

Take two cases. Suppose the editor saves to a fresh file in the cache and the grid swaps it into cell 1. Under the present lines every assertion holds, and it should. Now suppose the editor overwrites `photos.get(1)` in place and the grid does nothing on resume. The decoded centre pixel is no longer red, so the tolerance check passes. Item 1 still holds `photos.get(1)`, which equals `edited.getPath()`, so that check passes too. Item 0 is unchanged. Both cases come out green today, and that is the bug in the test. With the sharper checks, the second case fails at once on the path comparison. It would also fail on the source photo no longer being reddish.

The file's header comment promises that "only that cell is replaced", but only cell 0 is compared against its source. Cell 2 is never looked at, so a grid that changed cell 2 after the edit would go unnoticed. I want the test to assert the adapter still holds exactly the three photos written in setUp, with items 0 and 2 equal to their sources and item 1 equal to the new path. I also want all three source files on disk to still be reddish at their centre. That covers both ways of damaging an original: writing over it, and dropping it from the list.

The centre-pixel decode is needed in several places now: for the saved file, for each source photo, and for the crop test. I am folding it into a small static helper, `centrePixel`, next to `reddish`. The saved-file check keeps its exact meaning, the same centre coordinates and the same tolerance of 8. It just reads the pixel through the helper. I considered reusing `reddish` against the saved file instead of the red/green tolerance, but that would loosen the existing check, so the tolerance assertion stays as it is.

The crop test has the same gap on a smaller scale. It asserts that `currentBitmap` is 200 by 200 after the result comes back, but a crop flow that wrote its square back to `photos.get(0)` would still pass. I am adding a bounds-only decode of the source file and asserting it is still 300 by 200. I am also asserting that its centre stays reddish. The bounds decode uses `BitmapFactory.Options` with `inJustDecodeBounds`, which avoids loading the pixels just to read the size. `BitmapFactory` is already imported, and `Options` is a nested class of it, so no new import is needed.

There are some edge cases. JPEG drift on the sources is already covered by the ranges in `reddish`, whose 150 and 100 limits leave room around 220 and 40. `edited.exists()` is worth asserting before decoding. Otherwise a missing file would surface as a null pointer inside the helper rather than as a clear assertion failure. The path comparison uses the Object overload of `assertNotEquals`, which is already imported for the crop test. The adapter's `getCount` belongs to the same adapter the test already calls `getItem` on.

Nothing in the existing assertions is weakened or removed. The same photo is opened, the same effect is tapped, and the same pixel and tolerance are checked. I am updating the header comment so it states that the source photos must survive both the edit and the crop. That way the summary matches what the tests now enforce.

The tests should now pin down four things. The edited image lands at a path distinct from the source it came from. All three originals remain red on disk. The grid still holds exactly three items, and only cell 1 points at the new file. A crop leaves its source at its original 300 by 200 size.

@@ -3,8 +3,9 @@
  * pixel values are real. Setup writes three 300 x 200 red JPEGs to the cache folder. The first
  * test opens the editor from the grid's second edit button, applies the second effect and presses
  * Done. It then checks that the saved file is no longer red and that, when the grid resumes, only
- * that cell is replaced. The second test runs the crop screen for a result and feeds its answer
- * back to the editor, expecting a square bitmap.
+ * that cell is replaced, with the source photos left red and untouched on disk. The second test
+ * runs the crop screen for a result and feeds its answer back to the editor, expecting a square
+ * bitmap while the source photo keeps its 300 x 200 size.
  */
 package com.ixtedex.videomakerwithmusic.birthday.photovideo.maker.music.slideshow.videoeditor.photo_editor;
 
@@ -80,6 +81,12 @@
         return Color.red(color) > 150 && Color.green(color) < 100;
     }
 
+    /** Decodes the file at path and returns its centre pixel, so a photo on disk can be checked. */
+    private static int centrePixel(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
     @Test
     public void effectFromTheGridIsSavedAndTheGridShowsTheEditedFile() {
         // A static field, so it is set before the grid screen is built.
@@ -112,16 +119,26 @@
         assertTrue(idleUntil(editor::isFinishing, 10000));
         // The saved file's path is left in this static, and the grid's item below must equal it.
         File edited = new File(EditorState.scaledEditPath);
-        Bitmap saved = BitmapFactory.decodeFile(edited.getPath());
-        int middle = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        // The edit must land in a file of its own; a save over the source would leave the grid's
+        // path unchanged and the grid checks below would pass without any cell being replaced.
+        assertNotEquals(photos.get(1), edited.getPath());
+        assertTrue(edited.exists());
+        int middle = centrePixel(edited.getPath());
         // Red and green within 8 of each other mean the saved centre pixel is no longer red; the
         // tolerance of 8 allows for JPEG drift.
         assertEquals(Color.red(middle), Color.green(middle), 8);
+        // Every source photo, the edited one included, is still red on disk.
+        for (String photo : photos) {
+            assertTrue(reddish(centrePixel(photo)));
+        }
 
-        // After the resume, item 1 must be the saved path while item 0 stays the untouched photo.
+        // After the resume, the grid still holds three items: item 1 must be the saved path while
+        // items 0 and 2 stay the untouched photos.
         gridScreen.resume();
+        assertEquals(photos.size(), grid.gridView.getAdapter().getCount());
         assertEquals(edited.getPath(), grid.gridView.getAdapter().getItem(1));
         assertEquals(photos.get(0), grid.gridView.getAdapter().getItem(0));
+        assertEquals(photos.get(2), grid.gridView.getAdapter().getItem(2));
     }
 
     @Test
@@ -146,5 +163,13 @@
         assertEquals(200, editor.currentBitmap.getWidth());
         assertEquals(200, editor.currentBitmap.getHeight());
         assertNotEquals(null, editor.galleryImage.getDrawable());
+        // The crop changes the editor's bitmap only; the photo on disk keeps its 300 x 200 size
+        // and its red.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photos.get(0), bounds);
+        assertEquals(300, bounds.outWidth);
+        assertEquals(200, bounds.outHeight);
+        assertTrue(reddish(centrePixel(photos.get(0))));
     }
 }
